The account list on the merge screen goes stale while it stays in view. Contact totals are read when the screen is created and each time it resumes, but not when contacts change underneath it, for example during a background account sync or an edit made in another app in split screen. The user then sees an outdated account list and outdated totals until they leave and come back. The list should follow changes to the device's contacts for as long as the screen is visible, without rereading everything for each change in a burst, and should do no such work once the screen is hidden.

At present the screen refreshes at lifecycle moments only. The comment on `lstContactAccount` says it is reassigned first in `setContactAccountData` and again in every `onResume`, and `onResume` itself calls `ContactsUtil.getContactAccountData` and hands the result to `updateList`. That suits the case the header describes, which is returning from the contact list. It does nothing for a change that arrives while the activity is already in front of the user, because no lifecycle callback runs then.

Suppose an account shows a total of 120 and a sync adds five contacts while the user is looking at the list. Under the present lines the row keeps saying 120 until something pauses and resumes the activity. With the new lines the contacts provider announces the change, the accounts are read again shortly afterwards, and the row can say 125 without the user doing anything. An account that appears or disappears is picked up in the same way, since the whole list is reloaded.

The platform already offers the right signal, which is a `ContentObserver` registered on `ContactsContract.AUTHORITY_URI` with descendants included. The alternative closest to the existing code is to repeat the `onResume` body on a timer. That would read all the accounts again and again when nothing has changed, and it would still lag behind when something has. Observing the whole authority is deliberately broad: I want to hear about any contact change, and the reload does not depend on which row changed. I therefore only need the simple `onChange(selfChange)` overload.

A sync can announce many changes close together, and each reload runs on the main thread, just as the one in `onResume` does today. So `onChange` does not read anything itself. It removes any pending `reloadRunnable` and posts it again with a delay of 500 ms. If notifications arrive at 0, 200 and 400 ms, there is one reload, at about 900 ms. The cost is that an uninterrupted stream of changes keeps postponing the reload, so the totals catch up once the stream pauses. I prefer that to repeated main-thread reads in the middle of a sync.

The observer belongs in `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen an activity can be visible but paused while the user works in the other window, and on Android versions before 10 that is the normal state of the window without focus. This is exactly when an edit in another app matters, so tying the observer to the resumed state would miss one of the main cases. A change made while the activity is stopped needs no observer, because `onResume` still reloads unconditionally when the user returns.

Registering an observer on the contacts provider can throw a `SecurityException` when the app does not hold the read permission. I do not know from here how `ContactsUtil` behaves without that permission, so the new code must not add a crash of its own. `onStart` therefore checks `READ_CONTACTS` first and skips registration if it is not granted. In that case the screen simply keeps today's behaviour of refreshing on resume. `onStop` can unregister without repeating the check, since unregistering an observer that was never registered has no effect.

Stopping has to cancel more than the delayed reload. The observer delivers `onChange` through the same handler, so a notification may already be queued when `onStop` runs, and it would schedule a fresh reload after the screen is hidden. Unregistering first and then calling `removeCallbacksAndMessages(null)` clears both kinds of work. That is safe because `reloadHandler` is private to this activity and carries nothing else.

Both paths should load in the same way, so the two lines now in `onResume` move into `reloadContactAccounts`, together with the comment about the safe call on the adapter. That comment holds for the observer as well, because its callbacks also come after `onCreate`. The header and the comment on `lstContactAccount` both describe when loading happens, so they need to mention the new trigger. `MainActivity` opens this screen with a plain `Intent`, and that keeps working because the screen needs no new extra.

A test should start the activity with the permission granted, change the contact data, notify the authority URI, advance the main looper past 500 ms and check that the adapter shows the new total without another resume. A second case should send several notifications inside the delay and expect a single reload. A third should stop the activity with a reload pending and expect no read until it resumes. The last should start it without the permission and expect it to open normally with no observer registered.

@@ -2,14 +2,22 @@
  * Lists the device's contact accounts and opens ContactListActivity for the account tapped.
  * onCreate loads the list from ContactsUtil and builds the adapter around it. Every onResume
  * reloads the list and passes it to updateList, so the counts are current after returning from the
- * contact list. The CustomRecyclerView is given an empty view and a contacts_not_found message.
+ * contact list. Between onStart and onStop a ContentObserver also reloads it when the device's
+ * contacts change. The CustomRecyclerView is given an empty view and a contacts_not_found message.
  */
 package com.lorronia.contactconverter.activities
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import com.common.module.view.CustomRecyclerView
 import com.lorronia.contactconverter.R
 import com.lorronia.contactconverter.adapter.ContactAccountAdapter
@@ -23,10 +31,29 @@
     ContactAccountAdapter.ContactAccountClick {
 
     /**
-     * Reassigned on each load, first in setContactAccountData and again in every onResume.
+     * Reassigned on each load, first in setContactAccountData, then in every onResume and after
+     * contact changes seen by contactsObserver.
      */
     private var lstContactAccount: ArrayList<ContactAccountModel> = ArrayList()
     private var contactAccountAdapter: ContactAccountAdapter? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { reloadContactAccounts() }
+
+    /**
+     * A sync can report many changes in a row, so each one restarts the delay and the accounts are
+     * read once after the last.
+     */
+    private val contactsObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+    }
 
     override fun getLayoutId():Int? {
         return R.layout.activity_merge_contact
@@ -76,11 +103,34 @@
     }
 
     /**
-     * The adapter is created in onCreate before any onResume, so the safe call only guards the
+     * Observes from onStart, not onResume, because in split screen the list can be visible while
+     * paused. Without the contacts permission registering could throw, so it is skipped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadContactAccounts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(contactsObserver)
+        // Also drops change notifications that are queued but not yet delivered.
+        reloadHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The adapter is created in onCreate before any reload, so the safe call only guards the
      * nullable type.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun reloadContactAccounts() {
         lstContactAccount = ContactsUtil.getContactAccountData(this)
         contactAccountAdapter?.updateList(lstContactAccount)
     }
